When a data push arrives and the app's login state cannot be read, for example because the user preferences fail to load in the service's process, the whole message is dropped silently. No notification appears and no "message" broadcast goes out. The push should still reach the user, opening the screen that is safe when the session is unknown, rather than vanishing.

Today `createLaunchIntent` decides where the notification leads by calling `UserPreferences.getInstance().isLoggedIn()` directly in its `if`. The intent is built as an argument to `showNotification` in `handleDataPayload`. So any exception from that lookup happens before the notification call and skips `broadcastMessageReceived()`. It then ends up in the empty `catch (Exception ignored)` block. A push service can run in a process the app has not fully set up, so the preferences singleton probably can throw there. The result is a lost message for a reason that has nothing to do with the message itself.

The failure is local to one question, "is the user logged in?", so I handle it there. I add a small private helper, `isUserLoggedIn()`, that wraps the preferences call and treats any exception as "not logged in". `createLaunchIntent` then branches on it.

I considered two alternatives. One is catching around `showNotification` in `handleDataPayload` and retrying with a simpler intent. That would tangle the notification step with intent building and would also swallow real notification failures. The other is defaulting to the home screen. That seems wrong, because `HomeActivity` probably assumes a valid session, while `LoginActivity` is the screen meant for an unknown session. The login path already forwards `user_id` and tags the intent with `from` = `push_notification`, so it probably handles an already-signed-in user gracefully as well.

Take a data message of title "Trip update" with `travel_id` "42" and `route_type` "out", where the preferences lookup throws. Under the present lines the exception leaves `createLaunchIntent` and no notification is posted. The "message" broadcast is skipped and nothing records why. Under the new lines, `isUserLoggedIn()` returns false and the intent targets `LoginActivity`. It carries `travel_id` "42", `route_type` "out", `user_id` "" and `from` "push_notification". The notification with the random id is posted and the broadcast follows. When the lookup works, the helper returns exactly what `isLoggedIn()` returns, so both branches, their extras and their flags are unchanged. The messages sent today therefore get the same intents.

Edge cases: a logged-in user whose preferences happen to throw is sent to the login screen instead of home. I accept that as the safe fallback, and the javadoc on `createLaunchIntent` gets a sentence saying so. Exceptions from `showNotification` itself are still swallowed by the existing catch, and the broadcast still follows only a successful notification call, so that documented ordering holds. A test should pin the normal logged-out path: a data message yields a login intent with `from` "push_notification". Where the preferences can be made to throw, it should also show that a notification is still posted and the "message" broadcast with message=received is still sent.

@@ -108,11 +108,12 @@
 
     /**
      * travel_id and route_type are attached only together and both non-empty. The user id is
-     * forwarded only on the login path.
+     * forwarded only on the login path. When the login state cannot be read, the login path is
+     * taken so the notification is still posted.
      */
     private Intent createLaunchIntent(String travelId, String routeType, String userId) {
         Intent intent;
-        if (UserPreferences.getInstance().isLoggedIn()) {
+        if (isUserLoggedIn()) {
             intent = new Intent(getApplicationContext(), HomeActivity.class);
             if (travelId != null && !travelId.isEmpty() && routeType != null && !routeType.isEmpty()) {
                 intent.putExtra("travel_id", travelId);
@@ -149,6 +150,19 @@
     }
 
     /**
+     * Reads the login state for the launch intent. If the preferences cannot be read while the
+     * service handles a push, the user is treated as logged out: the login screen is the safe
+     * target when the session is unknown, and the message is not lost to the exception.
+     */
+    private boolean isUserLoggedIn() {
+        try {
+            return UserPreferences.getInstance().isLoggedIn();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Sent through LocalBroadcastManager, so only receivers registered with it in this app process
      * see the "message" action with message=received.
      */
